Text edits to the draft tags (comment, lyrics, title, artist, album, album artist and genre) are handled by seven copies of the same block. Each copy reads the editor state twice, once for the outer state copy and once for the draft. Any fix has to be made seven times, and the two reads mean the draft and the surrounding state are not guaranteed to come from the same snapshot.

All field edits should go through one path that reads the state once and differs only in which field it fills. The id-to-field mapping must not change, and ids 0 to 3 must keep their current behaviour.

Today `b` dispatches on `$id`. Ids 0 to 3 do distinct work: a lyrics import, handling an activity result, and two `MetadataTextEditor` edits. Id 4 through 9 and the default branch all do the same thing. Each casts the argument to a String and checks it with `k4.k_2.f(..., "value")`. It fetches `uiState` from the view model, calls `getValue()` once to get the `DetailsUiState` for the outer copy, and calls `getValue()` a second time to read `draft`, which it checks with `k4.k_2.f(..., "it")`. It builds `EditableTags.copy` with the new text in one slot and a mask literal. It then passes `DetailsUiState.copy(..., false, <new draft>, false, false, 239)` to `i(null, ...)` on the same flow object.

The seven blocks differ in only two ways: the slot the string lands in and the last integer given to `EditableTags.copy`. Title uses the first slot with 510. Artist uses the second with 509, album the third with 507, album artist the fourth with 503, genre the fifth with 495, comment the eighth with 383, and lyrics the ninth with 255. Everything else is character for character the same apart from local names.

That repetition is the weakness. About sixty lines encode one operation. A comment inside case 4 has to explain the pattern and the slot layout for all the others, because nothing in the code ties them together. If the outer state copy ever needs a different argument, or the draft read needs a different check, seven places must change in step, and missing one leaves a field that behaves differently from its neighbours.

The double read is the second problem. `value10` and `it8` in case 4, and their counterparts elsewhere, come from two separate `getValue()` calls. On one thread with nothing in between they return the same object. But the code does not promise that. If the state were replaced between the two calls, the new draft would be built from one snapshot and wrapped in the other's outer fields. Reading once and taking `draft` from that same `DetailsUiState` removes the question. In the ordinary case nothing observable changes.

My plan is to collapse the cases into one private method that does the shared steps once and chooses the `EditableTags.copy` call from `$id`. In `b`, ids 4 to 9 and `default` become stacked labels that all return that method's result. Stacking `case 4:` through `case 9:` together with `default:` is legal Java. I keep the explicit labels, even though `default` alone would catch them, because they show which ids belong to this family. The helper casts and checks the argument exactly as today, with the same message strings. It reads the state once, checks `draft` with `"it"` as before, builds the edited draft, and passes it to `i(null, ...)` with the same `DetailsUiState.copy` arguments: `null, null, false, <draft>, false, false, 239`.

I also considered passing a slot number and computing the mask from it. The literals happen to be 511 with one bit cleared per slot. But that would make the code depend on a reading of the mask that nothing in this class states. Keeping each `EditableTags.copy` call literal inside its own switch arm keeps the exact argument lists the view model receives today. It also keeps the slot table readable in one place, which is what the old case-4 comment was trying to provide.

A further option is to pass in a small object per field that knows how to build the copy. That is close to what `MetadataTextEditor` does for ids 2 and 3, where `updateTagOptions` receives an editor object. But that would move the edit into the view model and change which method the view model sees called. That is a behavioural change for ids 4 to 9 that nobody asked for. The switch inside this class keeps the same calls on the same objects.

The helper switches on `$id` rather than taking a field argument. This mirrors the existing design, where the instance's id already determines which field it edits, and it keeps the `$id` Javadoc accurate without changes. Its mapping still reads 4 comment, 5 lyrics, 6 title, 7 artist, 8 album, 9 album artist, anything else genre. The helper gets its own Javadoc repeating that mapping, and the slot comment moves there. The header comment at the top of the file says the rest "rewrite one text field of the draft held in uiState by copying the current state". That stays true, but I tighten it to say the edits share one path that reads the state once.

Edge cases. The default arm in the helper must keep sending every id not handled earlier to genre, because `b` now routes ids 4 to 9 and all unmatched ids there. That includes ids above 9 and negative ones such as -1. Ids 0 to 3 never reach the helper, since their cases still come first and return, so the helper's default cannot misfire for them. A non-String argument still fails at the cast, and a null string still fails at the `"value"` check before the state is touched. A null `draft` still fails at the `"it"` check before `i` is called. The order of those checks is unchanged.

Worked example with id 6 and the argument "Live". Today the code reads the state as `value3`, reads it again for `it`, and builds `EditableTags.copy(it, "Live", null, null, null, null, null, null, null, null, 510)`. It then passes `DetailsUiState.copy(value3, null, null, false, <that>, false, false, 239)` to `i(null, ...)`. Afterwards, `b` returns `editDraftText("Live")`. The helper reads the state once as `current`, takes `current.draft`, builds the same copy with "Live" in the first slot and 510, and passes `DetailsUiState.copy(current, null, null, false, <that>, false, false, 239)`. When nothing changes the state between reads, the argument lists are identical.

A second example is id 12 with "Jazz". Today it falls to `default` and builds `EditableTags.copy(it5, null, null, null, null, "Jazz", null, null, null, null, 495)`. Afterwards it still falls to `default` in `b`, then to `default` in the helper, and builds the same call with 495. Id 5 with "la la" still yields the ninth slot and 255.

What moves: the seven case bodies shrink to one return, and a private method appears below `b`. `b` keeps its signature and return value `W3.y_2.a`, because the helper returns the same object. Both public fields and the constructor stay as they are. No new imports are needed, since the helper uses only types the file already imports and calls that already appear in it.

A test should build the handler for each id from 4 through 9, plus one id above 9 and one negative id. For each, it should seed `uiState` with a known draft, call `b` with a string, and check that exactly the expected field of the new draft holds that string while the others are unchanged. It should also check that the outer state copy keeps its song, using the 239 mask. Passing null or a non-String should still throw before the state changes. Ids 0 to 3 need their existing tests re-run to confirm they still bypass the helper.

@@ -3,7 +3,8 @@
  * lyrics from a picked Uri, and id 1 handles an activity result that either starts saving tags or
  * abandons the pending save. Both start jobs through v4.x_2.s, together with the value from
  * androidx.lifecycle.M_2.k for the view model. Ids 2 and 3 go through updateTagOptions, and the
- * rest rewrite one text field of the draft held in uiState by copying the current state.
+ * rest share one path that reads uiState once and rewrites one text field of its draft by
+ * copying that state.
  */
 package app.screens;
 
@@ -98,78 +99,60 @@
                 MetadataTextEditor metadataTextEditor2 = new MetadataTextEditor(value2, 2);
                 this.$viewModel.updateTagOptions(metadataTextEditor2);
                 return W3.y_2.a;
+            // Ids 4 to 9 and every other id edit one text field of the draft through
+            // editDraftText, which picks the field from $id. Every id above 9 and every negative
+            // id still lands on the genre field.
             case 4:
-                String comment = (String) arg;
-                k4.k_2.f(comment, "value");
-                // Cases 4 to 9 and the default follow one pattern. Each takes the current draft,
-                // writes the new text into that field's slot of EditableTags.copy, and
-                // stores the copied state back. The state is read twice, once for the outer copy
-                // and once for the draft.
-                y4.k0_2 mutableStateFlow10 = this.$viewModel.uiState;
-                DetailsUiState value10 = (DetailsUiState) mutableStateFlow10.getValue();
-                EditableTags it8 = ((DetailsUiState) mutableStateFlow10.getValue()).draft;
-                k4.k_2.f(it8, "it");
-                // Slots of EditableTags.copy filled across cases 4 to 9 and the default: first
-                // title, second artist, third album, fourth album artist, fifth genre, eighth
-                // comment, ninth lyrics; the sixth and seventh stay null in every case.
-                mutableStateFlow10.i(null, DetailsUiState.copy(value10, null, null, false, EditableTags.copy(it8, null, null, null, null, null, null, null, comment, null, 383), false, false, 239));
-                return W3.y_2.a;
             case 5:
-                String lyrics = (String) arg;
-                k4.k_2.f(lyrics, "value");
-                y4.k0_2 mutableStateFlow12 = this.$viewModel.uiState;
-                DetailsUiState value12 = (DetailsUiState) mutableStateFlow12.getValue();
-                EditableTags it10 = ((DetailsUiState) mutableStateFlow12.getValue()).draft;
-                k4.k_2.f(it10, "it");
-                mutableStateFlow12.i(null, DetailsUiState.copy(value12, null, null, false, EditableTags.copy(it10, null, null, null, null, null, null, null, null, lyrics, 255), false, false, 239));
-                return W3.y_2.a;
             case 6:
-                String title = (String) arg;
-                k4.k_2.f(title, "value");
-                y4.k0_2 mutableStateFlow3 = this.$viewModel.uiState;
-                DetailsUiState value3 = (DetailsUiState) mutableStateFlow3.getValue();
-                EditableTags it = ((DetailsUiState) mutableStateFlow3.getValue()).draft;
-                k4.k_2.f(it, "it");
-                mutableStateFlow3.i(null, DetailsUiState.copy(value3, null, null, false, EditableTags.copy(it, title, null, null, null, null, null, null, null, null, 510), false, false, 239));
-                return W3.y_2.a;
             case 7:
-                String artist = (String) arg;
-                k4.k_2.f(artist, "value");
-                y4.k0_2 mutableStateFlow4 = this.$viewModel.uiState;
-                DetailsUiState value4 = (DetailsUiState) mutableStateFlow4.getValue();
-                EditableTags it2 = ((DetailsUiState) mutableStateFlow4.getValue()).draft;
-                k4.k_2.f(it2, "it");
-                mutableStateFlow4.i(null, DetailsUiState.copy(value4, null, null, false, EditableTags.copy(it2, null, artist, null, null, null, null, null, null, null, 509), false, false, 239));
-                return W3.y_2.a;
             case 8:
-                String album = (String) arg;
-                k4.k_2.f(album, "value");
-                y4.k0_2 mutableStateFlow5 = this.$viewModel.uiState;
-                DetailsUiState value5 = (DetailsUiState) mutableStateFlow5.getValue();
-                EditableTags it3 = ((DetailsUiState) mutableStateFlow5.getValue()).draft;
-                k4.k_2.f(it3, "it");
-                mutableStateFlow5.i(null, DetailsUiState.copy(value5, null, null, false, EditableTags.copy(it3, null, null, album, null, null, null, null, null, null, 507), false, false, 239));
-                return W3.y_2.a;
             case 9:
-                String albumArtist = (String) arg;
-                k4.k_2.f(albumArtist, "value");
-                y4.k0_2 mutableStateFlow6 = this.$viewModel.uiState;
-                DetailsUiState value6 = (DetailsUiState) mutableStateFlow6.getValue();
-                EditableTags it4 = ((DetailsUiState) mutableStateFlow6.getValue()).draft;
-                k4.k_2.f(it4, "it");
-                mutableStateFlow6.i(null, DetailsUiState.copy(value6, null, null, false, EditableTags.copy(it4, null, null, null, albumArtist, null, null, null, null, null, 503), false, false, 239));
-                return W3.y_2.a;
-            // Every id above 9 lands here and edits the genre field.
             default:
-                // Negative ids also reach this branch, so a caller passing -1 edits the genre.
-                String genre = (String) arg;
-                k4.k_2.f(genre, "value");
-                y4.k0_2 mutableStateFlow7 = this.$viewModel.uiState;
-                DetailsUiState value7 = (DetailsUiState) mutableStateFlow7.getValue();
-                EditableTags it5 = ((DetailsUiState) mutableStateFlow7.getValue()).draft;
-                k4.k_2.f(it5, "it");
-                mutableStateFlow7.i(null, DetailsUiState.copy(value7, null, null, false, EditableTags.copy(it5, null, null, null, null, genre, null, null, null, null, 495), false, false, 239));
-                return W3.y_2.a;
+                return editDraftText(arg);
         }
     }
+
+    /**
+     * Replaces one text field of the draft held in uiState, chosen by $id: 4 comment, 5 lyrics, 6
+     * title, 7 artist, 8 album, 9 album artist, anything else genre. The state is read once, so
+     * the outer state copy and the draft it carries come from the same DetailsUiState.
+     */
+    private Object editDraftText(Object arg) {
+        String value = (String) arg;
+        k4.k_2.f(value, "value");
+        y4.k0_2 mutableStateFlow = this.$viewModel.uiState;
+        DetailsUiState current = (DetailsUiState) mutableStateFlow.getValue();
+        EditableTags it = current.draft;
+        k4.k_2.f(it, "it");
+        // Slots of EditableTags.copy filled here: first title, second artist, third album,
+        // fourth album artist, fifth genre, eighth comment, ninth lyrics; the sixth and seventh
+        // stay null for every field.
+        EditableTags edited;
+        switch (this.$id) {
+            case 4:
+                edited = EditableTags.copy(it, null, null, null, null, null, null, null, value, null, 383);
+                break;
+            case 5:
+                edited = EditableTags.copy(it, null, null, null, null, null, null, null, null, value, 255);
+                break;
+            case 6:
+                edited = EditableTags.copy(it, value, null, null, null, null, null, null, null, null, 510);
+                break;
+            case 7:
+                edited = EditableTags.copy(it, null, value, null, null, null, null, null, null, null, 509);
+                break;
+            case 8:
+                edited = EditableTags.copy(it, null, null, value, null, null, null, null, null, null, 507);
+                break;
+            case 9:
+                edited = EditableTags.copy(it, null, null, null, value, null, null, null, null, null, 503);
+                break;
+            default:
+                edited = EditableTags.copy(it, null, null, null, null, value, null, null, null, null, 495);
+                break;
+        }
+        mutableStateFlow.i(null, DetailsUiState.copy(current, null, null, false, edited, false, false, 239));
+        return W3.y_2.a;
+    }
 }
